If the one-key login layout lacks one of its three button views, the page fails with a bare null pointer error that does not name the view. The failure should state which layout is at fault and list every absent id, so a broken layout can be fixed in one go.

When the custom layout is created, onViewCreated looks up each button and attaches a click listener to the result at once. The comment there already says that tv_wechat, tv_qq and tv_mobile must exist in register_one_key_login, but nothing enforces it. The ids are compile-time constants, yet that only proves that some layout declares them, not that the inflated one does. A variant of the layout that drops a button therefore still builds and breaks only when the page opens.

Take a layout without tv_wechat. Today wechat is null and wechat.setOnClickListener throws a NullPointerException that mentions neither the id nor the layout. If tv_mobile is absent as well, that second gap stays hidden until the first is repaired. With the new check, the first case gives an IllegalStateException reading "register_one_key_login lacks required views: tv_wechat", and the second ends in "tv_wechat tv_mobile".

I considered skipping an absent button quietly, but that would leave users with a login page missing a way in and nobody told why. The comment calls these views mandatory, so failing is right and only the message is poor. Checking all three together before the first listener is attached is what lets one error list every gap; a check at each lookup would again stop at the first. The check sits inside the delegate so that it uses the same findViewById as the lookups it protects, and it takes the readable names from the activity's resources, so there is no second list of strings to maintain.

With all three views present the check passes and the listeners are attached as before. The visible difference is the exception type, so it is worth confirming that nothing relies on catching the null pointer one; that seems unlikely. A test should pin the message for one absent id, the order of names for two, and no exception for a complete layout.

@@ -54,7 +54,10 @@
 
                                 // The ids tv_wechat, tv_qq and tv_mobile must exist in
                                 // register_one_key_login, because each view found here gets a
-                                // listener straight away.
+                                // listener straight away. They are checked together first, so that
+                                // one error names every missing id.
+                                requireViews(R.id.tv_wechat, R.id.tv_qq, R.id.tv_mobile);
+
                                 View wechat = findViewById(R.id.tv_wechat);
                                 wechat.setOnClickListener(v -> {
                                     // All three buttons share this isChecked gate. It is read at
@@ -86,6 +89,19 @@
                                         ToastUtil.warning(R.string.custom_toast);
                                     }
                                 });
+                            }
+
+                            // Throws with the names of all given ids that the layout lacks.
+                            private void requireViews(int... ids) {
+                                StringBuilder missing = new StringBuilder();
+                                for (int id : ids) {
+                                    if (findViewById(id) == null) {
+                                        missing.append(' ').append(mActivity.getResources().getResourceEntryName(id));
+                                    }
+                                }
+                                if (missing.length() > 0) {
+                                    throw new IllegalStateException("register_one_key_login lacks required views:" + missing);
+                                }
                             }
                         })
                         .build()
